Saving the text of this tab to a local file always produces UTF-8, and line breaks go out exactly as the text area holds them. Code that embeds the tab cannot produce a file for a tool expecting another encoding or CRLF line ends.

Let embedding code choose the encoding and the line ending for local saves. Without a choice, files must come out as they do today. An unusable encoding name or line ending should be rejected when it is set. If the text contains characters the chosen encoding lacks, tell the user and leave the existing file untouched. Remote saves stay as they are.

The local write sits in writeFile(). It opens a FileOutputStream on m_sFileName, wraps it in an OutputStreamWriter with the literal "UTF-8", and passes m_txt.getText() straight to write(). Both decisions about the form of the file are therefore fixed there: the encoding by a string in the code, and the line breaks by whatever the text component returns. Nothing that a client can set on the tab reaches either of them.

That is a reasonable default but a poor only choice. This tab holds general text, and text files are often read next by something with its own expectations: an older tool that assumes a single-byte code page, or an editor that wants CRLF. The user can save the file but then has to convert it elsewhere. Since the embedding code knows what the file is for, it is the right party to decide.

The tab already configures itself through set and get pairs, such as the one for the last remote file name key. I follow that pattern with one property for the encoding and one for the line separator. A separate dialog for the user would need texts and layout that belong to a larger piece of work, and an overridable factory for the writer would force a subclass on a client that only wants a different encoding.

For the encoding I keep a Charset and not the bare name. If I stored the string, a misspelt name would surface only at the first save, far from the line that made the mistake. Charset.forName throws an IllegalArgumentException subclass for illegal or unsupported names, so setFileEncoding fails at the call and the previous value remains in force. Some charsets can only be decoded, so I also ask canEncode() and reject those in the same way. Passing null goes back to UTF-8.

One visible consequence is that getFileEncoding returns the canonical name. A client that sets "latin1" reads back "ISO-8859-1". I think that is better than echoing the input, because two aliases for the same encoding then compare as equal, and the comment on the getter says so.

For line endings, null means that the text is written as it stands, and that is the initial value. I do not default to the platform's separator, tempting as it is, because that would silently change the files that existing clients get on some platforms. The only other accepted values are LF, CRLF and CR. Anything else is no line ending at all, so setFileLineSeparator throws an IllegalArgumentException.

The conversion needs care because the text may not contain only LF. Swing text components usually work with LF, but text assigned from outside can probably bring CR characters along. Replacing each LF by CRLF would turn an existing CRLF into CR CR LF. So I match CRLF first, then a single CR, then a single LF, and replace each match once. The replacement can be handed to replaceAll safely, since the accepted separators contain neither a dollar sign nor a backslash.

Take the text "a", LF, "é". Today the file holds the bytes 61 0A C3 A9 whatever the client wants. With ISO-8859-1 and CRLF selected, the text becomes "a", CR, LF, "é" and the file holds 61 0D 0A E9. With neither property touched, the separator is null, getTextForFile returns the text unchanged, the charset is UTF-8, and the bytes are again 61 0A C3 A9.

A choice of encoding brings a risk that UTF-8 hardly has: characters that do not fit. OutputStreamWriter does not complain about those, it writes a substitute, normally a question mark. Saving "5 €" as ISO-8859-1 would produce "5 ?" and look like a success, after which the tab would even count as unchanged. Losing content quietly is worse than refusing, so I test the text with a fresh encoder and refuse the save if it does not fit.

The place of that test matters as much as the test itself. Opening a FileOutputStream truncates the file at once, so a check after that point would leave an empty file behind. I fetch the text and test it before the stream is created. In the "5 €" case the user gets an error message, writeFile returns false, and the previous file is intact. The return also comes before the data-changed state is cleared, so the content stays marked as changed.

UTF-8 is exempt from the test, deliberately. It can represent every real character, and the one thing its encoder rejects is half of a surrogate pair. Today such text is saved with a question mark in that position; applying the check there would make a save that works now start to fail. The exemption keeps the default path as it is, apart from the text being read just before the stream opens.

The message reuses the existing format WsTextPropertyTab.WriteError.fmt.txt, with a short reason that names the encoding. That reason is an English sentence in the code and not a resource. A translated entry would be nicer, but it belongs in the resource bundle, and asking for a key that is not there is a risk I do not want to take here. It can move there later without touching the logic.

I assign the two new fields at their declaration and not in an initialization method. If a subclass supplies its own setup and skips the inherited one, a field assigned only there would be null and the next save would fail. The setters do not mark the data as changed either: they describe how the next file is written, and the content is the same. Remote saves probably hand the server the plain text and leave encoding to it, so both properties are documented as local only.

A test should save with no property set and compare bytes with the present output, including a text with an unpaired surrogate. It should save text with mixed CRLF, CR and LF under each separator and expect exactly one chosen separator per break. It should check that a bad encoding name and a separator such as "x" throw and leave the old value in place. Last, it should save "5 €" as ISO-8859-1 over an existing file and find that file unchanged.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
@@ -44,6 +45,9 @@
 	private static WAdminResource bundle = WAdminResource.getBundle(WsTextPropertyTab.class);
 	private static final String FILENAMEKEY = "WsTextPropertyTab.LastFileName";			//$NON-NLS-1$
 	private static final String REMOTEFILENAMEKEY = "WsTextPropertyTab.LastRemoteFileName";			//$NON-NLS-1$
+	private static final Charset DEFAULTFILECHARSET = Charset.forName("UTF-8");			//$NON-NLS-1$
+	// CRLF comes first, so that it counts as one line break and not as two.
+	private static final String LINEBREAKPATTERN = "\r\n|\r|\n";			//$NON-NLS-1$
 	
 	//----------------------------------------------------------------------
 	// Instance members
@@ -78,6 +82,11 @@
 	
 	private String m_sLastFileNameKey;
 	private String m_sLastRemoteFileNameKey;
+	
+	// These are assigned here, so that they are valid even if a subclass replaces the
+	// initialization methods. A null separator leaves the line breaks as they are.
+	private Charset m_charsetFile = DEFAULTFILECHARSET;
+	private String m_sFileLineSeparator = null;
 	
 	
 	//----------------------------------------------------------------------
@@ -438,6 +447,56 @@
 	public String getLastRemoteFileNameKey()
 	{
 		return m_sLastRemoteFileNameKey;
+	}
+	
+	// Property access method to define the character encoding that is used
+	//  when the text content is written to a local file.  It does not apply
+	//  to remote files.
+	// @param sEncoding the name of the encoding; null restores UTF-8.  An
+	//  IllegalArgumentException is thrown if the name is not legal, is not
+	//  supported, or belongs to an encoding that cannot be written.
+	public void setFileEncoding(String sEncoding)
+	{
+		Charset charset = DEFAULTFILECHARSET;
+		if(sEncoding != null)
+			charset = Charset.forName(sEncoding);
+		
+		// Some encodings can only be decoded. They are rejected here and not at the first save.
+		if(!charset.canEncode())
+			throw new IllegalArgumentException(sEncoding);
+		
+		m_charsetFile = charset;
+	}
+	
+	// Property access method that returns the canonical name of the encoding
+	//  used for local files.  This can differ from the alias that was set.
+	public String getFileEncoding()
+	{
+		return m_charsetFile.name();
+	}
+	
+	// Property access method to define the line separator that is used when
+	//  the text content is written to a local file.  It does not apply to
+	//  remote files.
+	// @param sSeparator one of "\n", "\r\n" or "\r"; null writes the line
+	//  breaks as they are in the text.  An IllegalArgumentException is
+	//  thrown for any other value.
+	public void setFileLineSeparator(String sSeparator)
+	{
+		if(sSeparator != null
+			&& !sSeparator.equals("\n") //$NON-NLS-1$
+			&& !sSeparator.equals("\r\n") //$NON-NLS-1$
+			&& !sSeparator.equals("\r")) //$NON-NLS-1$
+			throw new IllegalArgumentException("Not a line separator: " + sSeparator); //$NON-NLS-1$
+		
+		m_sFileLineSeparator = sSeparator;
+	}
+	
+	// Property access method that returns the line separator used for local
+	//  files, or null if line breaks are written as they are in the text.
+	public String getFileLineSeparator()
+	{
+		return m_sFileLineSeparator;
 	}
 	
 	// This is the method called by the 'open' action.
@@ -645,7 +704,21 @@
 		}
 	}
 	
-	// Helper method to write the contents of the text control to a local file.
+	// Helper method that returns the contents of the text control with the
+	//  line breaks that a local file should have.
+	private String getTextForFile()
+	{
+		String sText = m_txt.getText();
+		if(m_sFileLineSeparator == null)
+			return sText;
+		
+		// The setter accepts only line break characters, so the separator has no special meaning
+		// as a replacement string.
+		return sText.replaceAll(LINEBREAKPATTERN, m_sFileLineSeparator);
+	}
+	
+	// Helper method to write the contents of the text control to a local file,
+	//  using the file encoding and the file line separator of this object.
 	//  This method provides
 	//  a layer of exception trapping to standardize file-based 
 	//  error handling; it also clears the data changed state once the file
@@ -654,10 +727,22 @@
 	{
 		try
 		{
+			String sText = getTextForFile();
+			
+			// The writer would silently replace characters that the encoding lacks. UTF-8 is exempt,
+			// because it lacks none; it only replaces half of a surrogate pair.
+			if(!m_charsetFile.equals(DEFAULTFILECHARSET) && !m_charsetFile.newEncoder().canEncode(sText))
+			{
+				// The file has not been opened yet, so an existing file keeps its content.
+				String sReason = "The text contains characters that " + m_charsetFile.name() + " cannot represent."; //$NON-NLS-1$ //$NON-NLS-2$
+				MessageUtil.displayMessage(bundle.formatString("WsTextPropertyTab.WriteError.fmt.txt", sReason), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				return false;
+			}
+			
 			FileOutputStream strm = new FileOutputStream(m_sFileName);
-			// The text is always written as UTF-8, whatever the platform's default encoding is.
-			OutputStreamWriter writer = new OutputStreamWriter(strm, "UTF-8"); //$NON-NLS-1$
-			writer.write(m_txt.getText());
+			// The text is written in the file encoding, whatever the platform's default encoding is.
+			OutputStreamWriter writer = new OutputStreamWriter(strm, m_charsetFile);
+			writer.write(sText);
 			// The data-changed state is cleared only after close() returns without an exception. A
 			// failed write therefore leaves the content marked as changed.
 			writer.close();
